The recommendation list crashes when a row has fewer than three dishes. Every row is drawn as exactly three tiles, and slots 0 to 2 of the row's dish list are read without any check. A category that currently has only one or two dishes, or none at all, is quite possible. Such rows should show the dishes they have. Slots with no dish should stay empty but keep their space, so the filled tiles line up with the full rows. A tap on an empty slot must do nothing. Full rows must look and behave exactly as they do now.

Today getView binds a row by calling dishs.mDishList.get(0), get(1) and get(2) in turn. Each result feeds one of three hard-wired tiles. A comment above that code even states that every row must hold at least three dishes. The adapter has no defence if that is not true. A row with two dishes throws IndexOutOfBoundsException on get(2) while the list lays out. A row whose mDishList is null throws a NullPointerException on the first read. Either way the whole screen goes down because one category is short. onClick has the same weakness, since each tile case reads its fixed slot from the row found through the tag.

The duplication is the main reason this is awkward to fix in place. The three tiles are stored in nine separate holder fields: mDishIcon1 to 3, mDishLayout1 to 3 and mDishName1 to 3. The inflate block spells out the same seven lines three times. The bind block does the same, and onClick has one case per tile. Adding a size check to each copy would mean three near-identical if/else blocks in getView and three more in onClick. It is easy to get one of them wrong. So I want to treat the tiles as an indexed set. There will be a tile count, plus parallel arrays of the layout, icon and name ids. The holder gets arrays of views, and the inflate and bind code loop over the slots.

The ids stay exactly as they are in the row layout, so nothing outside the adapter changes. The layout setup is the same as today. Each icon still gets mPicWidth and mPicHeight, and each tile layout still gets this adapter as click and touch listener. The loop simply does it once per slot. The width arithmetic in the constructor still divides by three, which matches the tile count.

For the binding, I count how many tiles the row can fill. That is the size of mDishList capped at the tile count, or zero when the list is null. Slots below that count are made visible and get the image and the name, just as now. Slots at or above it are hidden. A row with five dishes therefore still shows only the first three, the same as today, because the count is min(5, 3) = 3.

The choice between INVISIBLE and GONE matters here. With GONE, a two-dish row would let the remaining tiles reflow. Depending on how the row layout distributes space, they could shift or stretch, and that row would no longer line up with the full rows above and below it. INVISIBLE keeps each tile's measured space, so the first two tiles of a short row sit in the same places as in any other row and the third slot is a blank gap. That is the outcome the task asks for.

Recycling is the edge case that needs care. A convertView that last showed a two-dish row may now be bound to a full row. The hidden third tile must become visible again, or that row would permanently lose a dish. For that reason visibility is set on every bind, in both branches, and never only when hiding. The reverse also matters. A view that last showed a full row and now shows a short one still carries the old image and name in its spare slot. So the hidden slot also gets its image drawable and text cleared. The icon and name are probably children of the tile layout, so hiding the layout alone might be enough. Clearing them costs nothing and is also correct if they are siblings in the row layout.

A pending image load started by an earlier bind could still finish into a now-hidden icon. Since the tile is invisible this shows nothing. The next bind that fills the slot calls displayImage again, and the image loader will most likely replace the earlier request for that view. I do not want to reach for loader-specific cancel calls for this.

The tag handling stays as it is. Every tile layout and the more button are tagged with the row position on each bind, and the existing comment about that remains true. I set the tile tags inside the loop, including on hidden tiles. A hidden tile therefore never carries a stale row position either.

onClick moves from a switch with one case per tile to a small lookup. The more button is still checked first and still reports (Integer) v.getTag() to onMoreClick unchanged. For any other view I find which tile slot its id belongs to, with -1 for an unknown id. That keeps the switch's old default of doing nothing. I then fetch the row from the tag and report the dish only if the slot is below that row's fill count. An invisible view normally does not receive touches at all, so this check is mostly defensive. Still, a click can be delivered programmatically or through accessibility. setData also swaps the list without notifying, so the row under a tag can change before the list rebinds. Reading a slot the row does not have should never be able to crash.

The touch dimming in onTouch needs no change. It works on whatever view is pressed, and hidden tiles are not pressed. The title and more button are bound exactly as before and stay visible even for a row with no dishes. That seems right, because the more button is how the user reaches the rest of that category.

Several comments become false and need mending. The class header says each row has three dish tiles, so it should say up to three and mention the hidden empty slots. The comment above the bind code that demands at least three dishes has to go. I replace it with one explaining the invisible-not-gone choice and the rebind on recycling. The onClick doc gains a sentence saying a tap on an empty slot is ignored. The public RecommendClickListener interface and setData keep their signatures. The code that creates the adapter, passes itself as listener and calls setData therefore compiles and behaves as before.

Two examples show the change. Take a row whose mDishList holds two dishes. Today getView binds slots 0 and 1 and then throws IndexOutOfBoundsException on get(2). With the new lines the count is min(2, 3) = 2. Tiles 0 and 1 show their dishes, and tile 2 is INVISIBLE with no image and no text. Now take a row whose mDishList is null. Today the first get throws NullPointerException. Now the count is 0, all three tiles are invisible, and the title and more button still show. A click arriving at a tile of that row returns without calling onDishIconClick.

A test should pin down several cases. It should bind rows with zero, one, two, three and more than three dishes and check which tile layouts are VISIBLE or INVISIBLE. It should bind a short row into a view that last held a full row and check that the spare slot's name text is empty. It should also bind a full row into a view that last held a short row and check that all three tiles are visible again. On the click side, it should check the following. performClick on tile 2 of a two-dish row must not reach the listener. performClick on tile 1 must deliver the second dish. The more button must still report its row position.

@@ -1,8 +1,10 @@
 /*
- * Lays out recommendation rows in a list, each row having a title, three dish tiles and a more
- * button. getView tags every tile and more view with its row position. onClick reads that tag back
- * to find the row, then passes either the dish in the tapped slot or the row position to the
- * RecommendClickListener. onTouch dims a pressed view and restores it on release or cancel.
+ * Lays out recommendation rows in a list, each row having a title, up to three dish tiles and a
+ * more button. Tiles beyond a row's dish count are hidden but keep their space. getView tags every
+ * tile and more view with its row position. onClick reads that tag back to find the row, then
+ * passes either the dish in the tapped slot or the row position to the RecommendClickListener.
+ * A tap on a slot without a dish is ignored. onTouch dims a pressed view and restores it on
+ * release or cancel.
  * setData only swaps the list reference, so callers must call notifyDataSetChanged themselves.
  */
 package com.briletix.fridge.ty.foodlife;
@@ -27,6 +29,14 @@
 public class RecommendAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener
 {
 	/**
+	 * Number of dish tiles in one row. A row with fewer dishes hides the tiles it cannot fill.
+	 */
+	private static final int TILE_COUNT = 3;
+	private static final int[] TILE_LAYOUT_IDS = { R.id.dishLayout1, R.id.dishLayout2, R.id.dishLayout3 };
+	private static final int[] TILE_ICON_IDS = { R.id.dishIcon1, R.id.dishIcon2, R.id.dishIcon3 };
+	private static final int[] TILE_NAME_IDS = { R.id.dishName1, R.id.dishName2, R.id.dishName3 };
+
+	/**
 	 * Null until setData is called. getCount then reports 0, so getView is not asked for rows.
 	 */
 	private List<RecommendDishData> mDataList;
@@ -91,32 +101,17 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_recommend, parent, false);
 
-			holder.mDishIcon1 = (ImageView) convertView.findViewById(R.id.dishIcon1);
-			holder.mDishIcon1.getLayoutParams().height = mPicHeight;
-			holder.mDishIcon1.getLayoutParams().width = mPicWidth;
-
-			holder.mDishLayout1 = convertView.findViewById(R.id.dishLayout1);
-			holder.mDishLayout1.setOnClickListener(this);
-			holder.mDishLayout1.setOnTouchListener(this);
-			holder.mDishName1 = (TextView) convertView.findViewById(R.id.dishName1);
-
-			holder.mDishIcon2 = (ImageView) convertView.findViewById(R.id.dishIcon2);
-			holder.mDishIcon2.getLayoutParams().height = mPicHeight;
-			holder.mDishIcon2.getLayoutParams().width = mPicWidth;
-
-			holder.mDishLayout2 = convertView.findViewById(R.id.dishLayout2);
-			holder.mDishLayout2.setOnClickListener(this);
-			holder.mDishLayout2.setOnTouchListener(this);
-			holder.mDishName2 = (TextView) convertView.findViewById(R.id.dishName2);
-
-			holder.mDishIcon3 = (ImageView) convertView.findViewById(R.id.dishIcon3);
-			holder.mDishIcon3.getLayoutParams().height = mPicHeight;
-			holder.mDishIcon3.getLayoutParams().width = mPicWidth;
-
-			holder.mDishLayout3 = convertView.findViewById(R.id.dishLayout3);
-			holder.mDishLayout3.setOnClickListener(this);
-			holder.mDishLayout3.setOnTouchListener(this);
-			holder.mDishName3 = (TextView) convertView.findViewById(R.id.dishName3);
+			for (int i = 0; i < TILE_COUNT; i++)
+			{
+				holder.mDishIcons[i] = (ImageView) convertView.findViewById(TILE_ICON_IDS[i]);
+				holder.mDishIcons[i].getLayoutParams().height = mPicHeight;
+				holder.mDishIcons[i].getLayoutParams().width = mPicWidth;
+
+				holder.mDishLayouts[i] = convertView.findViewById(TILE_LAYOUT_IDS[i]);
+				holder.mDishLayouts[i].setOnClickListener(this);
+				holder.mDishLayouts[i].setOnTouchListener(this);
+				holder.mDishNames[i] = (TextView) convertView.findViewById(TILE_NAME_IDS[i]);
+			}
 
 			holder.mTitle = (TextView) convertView.findViewById(R.id.title);
 
@@ -131,38 +126,54 @@
 		}
 		// Tags are refreshed on every bind because recycled views move between rows, and onClick
 		// relies on them to find the row.
-		holder.mDishLayout1.setTag(position);
-		holder.mDishLayout2.setTag(position);
-		holder.mDishLayout3.setTag(position);
-
 		holder.mMore.setTag(position);
-		// Each row's mDishList must hold at least three dishes, since slots 0 to 2 are read
-		// without a size check.
+		// A row may hold fewer dishes than there are tiles. Tiles without a dish are made
+		// invisible rather than gone, so the filled tiles keep the same places as in full rows.
+		// Visibility is set on every bind because a recycled view may come from a shorter row.
 		RecommendDishData dishs = mDataList.get(position);
-
-		mApp.imageLoader.displayImage(dishs.mDishList.get(0).dishurl, holder.mDishIcon1, mApp.nomalOptions);
-		holder.mDishName1.setText(dishs.mDishList.get(0).dishname);
-		mApp.imageLoader.displayImage(dishs.mDishList.get(1).dishurl, holder.mDishIcon2, mApp.nomalOptions);
-		holder.mDishName2.setText(dishs.mDishList.get(1).dishname);
-		mApp.imageLoader.displayImage(dishs.mDishList.get(2).dishurl, holder.mDishIcon3, mApp.nomalOptions);
-		holder.mDishName3.setText(dishs.mDishList.get(2).dishname);
+		int dishCount = getDishCount(dishs);
+
+		for (int i = 0; i < TILE_COUNT; i++)
+		{
+			holder.mDishLayouts[i].setTag(position);
+			if (i < dishCount)
+			{
+				Dish dish = dishs.mDishList.get(i);
+				holder.mDishLayouts[i].setVisibility(View.VISIBLE);
+				mApp.imageLoader.displayImage(dish.dishurl, holder.mDishIcons[i], mApp.nomalOptions);
+				holder.mDishNames[i].setText(dish.dishname);
+			}
+			else
+			{
+				holder.mDishLayouts[i].setVisibility(View.INVISIBLE);
+				holder.mDishIcons[i].setImageDrawable(null);
+				holder.mDishNames[i].setText(null);
+			}
+		}
 
 		holder.mTitle.setText(dishs.mTitle);
 
 		return convertView;
 	}
 
+	/**
+	 * Number of tiles a row can fill: its dish count, capped at the tile count. A row without a
+	 * dish list fills none.
+	 */
+	private static int getDishCount(RecommendDishData data)
+	{
+		if (data.mDishList == null)
+		{
+			return 0;
+		}
+		return Math.min(data.mDishList.size(), TILE_COUNT);
+	}
+
 	private class ViewHolder
 	{
-		ImageView mDishIcon1;
-		View mDishLayout1;
-		TextView mDishName1;
-		ImageView mDishIcon2;
-		View mDishLayout2;
-		TextView mDishName2;
-		ImageView mDishIcon3;
-		View mDishLayout3;
-		TextView mDishName3;
+		ImageView[] mDishIcons = new ImageView[TILE_COUNT];
+		View[] mDishLayouts = new View[TILE_COUNT];
+		TextView[] mDishNames = new TextView[TILE_COUNT];
 
 		TextView mTitle;
 		View mMore;
@@ -170,28 +181,42 @@
 
 	/**
 	 * The more button reports its row position as the type. A tile reports the dish at its own
-	 * slot in that row.
+	 * slot in that row, and a tap on a slot the row has no dish for is ignored.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		case R.id.more:
+		int id = v.getId();
+		if (id == R.id.more)
+		{
 			mListener.onMoreClick((Integer) v.getTag());
-			break;
-		case R.id.dishLayout1:
-			mListener.onDishIconClick(mDataList.get((Integer) v.getTag()).mDishList.get(0));
-			break;
-		case R.id.dishLayout2:
-			mListener.onDishIconClick(mDataList.get((Integer) v.getTag()).mDishList.get(1));
-			break;
-		case R.id.dishLayout3:
-			mListener.onDishIconClick(mDataList.get((Integer) v.getTag()).mDishList.get(2));
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		int slot = findTileSlot(id);
+		if (slot < 0)
+		{
+			return;
+		}
+		RecommendDishData dishs = mDataList.get((Integer) v.getTag());
+		if (slot < getDishCount(dishs))
+		{
+			mListener.onDishIconClick(dishs.mDishList.get(slot));
+		}
+	}
+
+	/**
+	 * Returns the tile slot whose layout has the given id, or -1 when no tile has it.
+	 */
+	private static int findTileSlot(int viewId)
+	{
+		for (int i = 0; i < TILE_COUNT; i++)
+		{
+			if (TILE_LAYOUT_IDS[i] == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
